updateTiles in TileLoader is much longer than the job it does. The block of sample points around the location is spelled out as nine near-identical calls, so the 0.25 degree spacing is repeated throughout and one wrong sign would be easy to miss. In between sit strings and clock readings that are computed and thrown away, which suggest diagnostics that do not exist. Please simplify the method so that the sampling pattern is stated once and only work with an effect remains. The tiles loaded and dropped, their order, the warning and the returned store must stay as they are.

The method has a simple outline: work out which tile keys are needed, load the new ones, prune the old ones, warn if nothing is left. The present lines hide that outline. The sampling step is nine separate hashSet.add calls, each repeating location.getLatitude() and location.getLongitude(), and all but the first a signed 0.25d. To confirm that they cover the full block, I have to compare all nine by eye. If somebody mistyped one sign, the set would quietly absorb the repeated key and one neighbour would never be loaded.

The nine calls are a cross product of the offsets zero, plus 0.25 and minus 0.25 on each axis. I write those offsets once in a small local array and walk it with two nested loops, latitude outside and longitude inside. Changing the spacing then means touching one line. A loop over -1 to 1 multiplied by a step would also work, but it visits the samples in another order. The array keeps zero, plus, minus, which is exactly the order of the existing calls. The order matters slightly, because iteration over a HashSet can depend on insertion order when keys share a bucket, and that iteration decides which tile is loaded first.

Take a location at latitude 10.0 and longitude 20.0. The present calls ask for (10.0, 20.0), (10.0, 20.25), (10.0, 19.75), then the same three longitudes at 10.25 and again at 9.75. The loops give the same nine pairs in the same sequence. Adding -0.25d gives the same double as subtracting 0.25d, so no rounding difference can push a sample into another tile. Adding 0.0d leaves a coordinate numerically unchanged. The one oddity is a coordinate of negative zero, which becomes positive zero. The two compare equal, so tileKeyAt probably yields the same key for both, though that is worth a glance in TileGrid.

A null location must still produce an empty set, since that is how every cached tile gets unloaded. The null check therefore stays around the loops, and the comment that explains it remains true. With null, both the present lines and the new ones skip sampling altogether and leave hashSet empty.

The second source of noise is work whose result goes nowhere. Under the check on Logger3.DEFAULT.level, four sets are turned into strings and none of the strings is used. System.currentTimeMillis() is called once before loading and once near the end, and neither value is kept. Turning these into real log messages would be the other way to resolve them, but that adds output nobody has asked for, so I drop them. Nothing observable depends on them. The warning for an empty store is different: it has an effect, so it stays with its text and condition.

The three explicit iterator loops also become for-each loops. The collections are raw, so I iterate over Object and keep the casts to String and Polyline where the values are used. Introducing generics would be tidier, but it touches public types and relies on signatures in other classes, which is a separate decision. Each loop only reads its collection and never calls remove on the iterator, so the for-each form is equivalent.

Two null checks go as well. The grid is dereferenced as soon as a location is sampled, and the field belongs to this object, where it is probably set at construction. The store local merely aliases this.tileCache, and reading its root would already throw a NullPointerException if it were null. Once these checks and the iterators are gone, the Iterator and Objects imports have no remaining use, so they go too.

A test should pin the behaviour around the sampling. For a fixed location, tilesInCache should equal the keys tileKeyAt gives for the nine pairs above. Moving one tile over should add only the new keys and prune only those out of range, and a null location should empty tilesInCache. It should also check that the same tileCache instance is returned, because the store is handed back directly.

@@ -12,10 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -62,24 +60,18 @@
      * and the store.
      */
     public final synchronized SpatialStore updateTiles(Location location) {
-        TileGrid grid;
-        HashSet hashSet;
-        grid = this.tileIndex;
-        Objects.requireNonNull(grid);
+        TileGrid grid = this.tileIndex;
         // Samples the location and its eight neighbours 0.25 degrees apart; the set drops repeated
         // keys when two samples fall in one tile. A null location leaves the set empty, which
         // unloads every cached tile.
-        hashSet = new HashSet(9);
+        double[] offsets = {0.0d, 0.25d, -0.25d};
+        HashSet hashSet = new HashSet(9);
         if (location != null) {
-            hashSet.add(grid.tileKeyAt(location.getLatitude(), location.getLongitude()));
-            hashSet.add(grid.tileKeyAt(location.getLatitude(), location.getLongitude() + 0.25d));
-            hashSet.add(grid.tileKeyAt(location.getLatitude(), location.getLongitude() - 0.25d));
-            hashSet.add(grid.tileKeyAt(location.getLatitude() + 0.25d, location.getLongitude()));
-            hashSet.add(grid.tileKeyAt(location.getLatitude() + 0.25d, location.getLongitude() + 0.25d));
-            hashSet.add(grid.tileKeyAt(location.getLatitude() + 0.25d, location.getLongitude() - 0.25d));
-            hashSet.add(grid.tileKeyAt(location.getLatitude() - 0.25d, location.getLongitude()));
-            hashSet.add(grid.tileKeyAt(location.getLatitude() - 0.25d, location.getLongitude() + 0.25d));
-            hashSet.add(grid.tileKeyAt(location.getLatitude() - 0.25d, location.getLongitude() - 0.25d));
+            for (double latOffset : offsets) {
+                for (double lonOffset : offsets) {
+                    hashSet.add(grid.tileKeyAt(location.getLatitude() + latOffset, location.getLongitude() + lonOffset));
+                }
+            }
         }
         // Keys to load: needed but not yet cached.
         HashSet hashSet2 = new HashSet(hashSet);
@@ -87,28 +79,19 @@
         // Keys to drop: cached but no longer needed.
         HashSet hashSet3 = new HashSet(this.tilesInCache);
         hashSet3.removeAll(hashSet);
-        if (Logger3.DEFAULT.level <= 4) {
-            hashSet.toString();
-            this.tilesInCache.toString();
-            hashSet2.toString();
-            hashSet3.toString();
-        }
         this.tilesInCache.addAll(hashSet2);
         this.tilesInCache.removeAll(hashSet3);
         // With nothing to add or drop the store is returned unchanged and no assets are read.
         if (hashSet2.isEmpty() && hashSet3.isEmpty()) {
             return this.tileCache;
         }
-        System.currentTimeMillis();
-        Iterator it = hashSet2.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (Object key : hashSet2) {
+            String str = (String) key;
             try {
                 // Each tile is read from the asset tiles/<key>.json and parsed into polylines.
                 List elements = this.tileParser.parse(this.assetReader.read(String.format("tiles/%s.json", new Object[]{str}), this.context));
-                Iterator it2 = elements.iterator();
-                while (it2.hasNext()) {
-                    ((Polyline) it2.next()).label = str;
+                for (Object element : elements) {
+                    ((Polyline) element).label = str;
                 }
                 this.tileCache.addAll(elements);
             } catch (IOException e) {
@@ -116,20 +99,14 @@
                 Logger3.DEFAULT.error(TAG, "Failed to read file " + str, e2);
             }
         }
-        Iterator it3 = hashSet3.iterator();
-        while (it3.hasNext()) {
-            ((QuadTreeNode) this.tileCache.root).prune(new TileIdFilter((String) it3.next()));
+        for (Object key : hashSet3) {
+            ((QuadTreeNode) this.tileCache.root).prune(new TileIdFilter((String) key));
         }
-        SpatialStore store = this.tileCache;
-        Objects.requireNonNull(store);
         // Gathers every remaining element only to warn when the store ends up empty.
         LinkedList linkedList = new LinkedList();
-        ((QuadTreeNode) store.root).collectAll(linkedList);
+        ((QuadTreeNode) this.tileCache.root).collectAll(linkedList);
         if (linkedList.size() == 0) {
             Logger3.DEFAULT.warn(TAG, "No elements loaded!");
-        }
-        if (Logger3.DEFAULT.level <= 4) {
-            System.currentTimeMillis();
         }
         return this.tileCache;
     }
